The history item's `data` field is accepted as a JSON object or as a string holding JSON text, but only one level of string encoding is handled. If the object was serialised to a string twice, parsing yields another string rather than an object. The field then becomes null, although the payload is intact.

Such a payload should give the same `JsonObject` however many times it was string-encoded. Text with no object at any depth must still give null, and ordinary objects and singly encoded strings must behave as they do today. Additional debug logging for the extra levels is fine.

The string branch takes `json.asString`, logs a warning that the server should send an object, and calls `JsonParser.parseString(str)` exactly once. The result is kept only when `isJsonObject` is true. That covers an object that was serialised into a string one time. If the sender serialises the object to text and then serialises that text again, the single parse returns a string primitive, `isJsonObject` is false, and the payload is lost. Nothing is wrong with the data itself, because the object is one more parse away.

This matters because `DotsHistoryItem` attaches the adapter to its nullable `dslData` property, which defaults to null. A doubly encoded payload therefore looks exactly like a missing one to whoever reads the item. The adapter already exists to absorb the difference between an object and its text form, so the extra encoding belongs here and not in each reader of `dslData`.

Take a field whose `asString` value is the text "{\"a\":1}", including the outer quotes and the backslashes. Today `parseString` returns a string primitive containing {"a":1}, the object check fails, and the field is null. With repeated parsing, the first pass returns that same primitive, its content differs from the text that was parsed, and so the content is parsed in turn. The second pass returns an object with key a, and the existing `isJsonObject` check accepts it. If the value is already {"a":1}, the first pass returns the object at once, so singly encoded data takes one parse as it does now.

The trap is that `JsonParser.parseString` is lenient. A bare word such as abc does not fail; it parses to a string primitive whose content is again abc. A loop that only asks whether the result is a string would never end on that input. I therefore compare the content with the text just parsed and return the element when they are equal. For abc the loop stops after one pass with the same string primitive that the present line produces, so the field is still null. In every other pass that yields a string, the content is shorter than the text, because quotes or surrounding whitespace are dropped and escapes only shrink. The loop is therefore certain to finish.

I considered simply adding a second `parseString` call inside the branch, but that moves the same limit one level further out and duplicates the checks. A fixed maximum depth would need an arbitrary number, and the shrinking text already bounds the work. A small private function, `parseAllLayers`, that returns a `JsonElement` fits best: the branch keeps its object check and its `try`, and only the source of `parsed` changes. Since the function is called inside that `try`, an exception from a deeper pass is handled in the same place as one from the first.

Some strings that give null today will still give null by a different path. A quoted "[1]" inside the string now ends as an array instead of a string primitive, and quoted text that even the lenient parser rejects now throws on the second pass. Neither becomes an object, but error logs for such values will probably describe the inner value or the inner failure. I also write one debug line for each additional level, so that multiply encoded data can be recognised under the `DotsHistoryDebug` tag. The header comment says that a string is parsed once, which stops being true, so it has to be reworded.

A test should pin down that an object encoded once, twice and three times yields equal `JsonObject` values. It should also check that abc returns null and terminates, and that a doubly encoded array and a doubly encoded number both give null. Quoted text whose content is malformed JSON should give null without an exception reaching the caller. Tests on a plain JVM will probably need stand-ins for the Android and Sentry log calls.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a field into a JsonObject, or null. The field may arrive as a JSON
- * object or as a string holding JSON text. An object is returned unchanged. A string is parsed
- * once and kept only if it yields an object. JSON null, arrays, non-string primitives and strings
- * that fail to parse all give null, and each case is logged under the DotsHistoryDebug tag.
+ * object or as a string holding JSON text. An object is returned unchanged. A string is parsed,
+ * then parsed again for as long as the result is itself encoded text, and kept only if that ends
+ * in an object. JSON null, arrays, non-string primitives and strings that fail to parse or hold
+ * no object all give null, and each case is logged under the DotsHistoryDebug tag.
  */
 package com.lorvodex.dots.entities.history
 
@@ -30,12 +31,13 @@
             }
             // Only string primitives are reparsed, so numbers and booleans fall to the else
             // branch. For example, the text {"a":1} becomes an object with key a, while "[1]"
-            // parses to an array and gives null.
+            // parses to an array and gives null. Text that was encoded more than once is unwrapped
+            // down to its innermost value before that check.
             json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
                 val str = json.asString
                 SentryLogcatAdapter.w("DotsHistoryDebug", "[DslDataAdapter] data is String (server should send JsonObject), raw='$str'")
                 try {
-                    val parsed = JsonParser.parseString(str)
+                    val parsed = parseAllLayers(str)
                     if (parsed.isJsonObject) {
                         val obj = parsed.asJsonObject
                         android.util.Log.d("DotsHistoryDebug", "[DslDataAdapter] parsed string to JsonObject, keys=${obj.keySet()}")
@@ -61,4 +63,26 @@
             }
         }
     }
+
+    // Parses text and, while the result is a string, parses the content of that string as well.
+    // For example, the text "{\"a\":1}" (outer quotes included) first gives the string {"a":1}
+    // and then the object. Parse errors from any layer are left to the caller.
+    private fun parseAllLayers(text: String): JsonElement {
+        var current = text
+        while (true) {
+            val parsed = JsonParser.parseString(current)
+            if (!parsed.isJsonPrimitive || !parsed.asJsonPrimitive.isString) {
+                return parsed
+            }
+            // JsonParser is lenient and reads a bare word such as abc as the string abc, so a
+            // pass that gives back its own input has nothing left to unwrap. Any other pass
+            // shortens the text, so the loop always ends.
+            val inner = parsed.asString
+            if (inner == current) {
+                return parsed
+            }
+            android.util.Log.d("DotsHistoryDebug", "[DslDataAdapter] parsed string holds another string, parsing again")
+            current = inner
+        }
+    }
 }
